Alarm entities keep their state as bare integers: 1 means off, 2 means on, and 0 means the value was never set. Every caller has to remember this scheme and compare against the enum indexes by hand. As a result, some call sites test for "not off" and others test for "equals on", which treat an unset 0 differently. The entity should let callers read and write the alarm and need-alarm state as enum values, turn a raw index back into an enum, and ask plainly whether the alarm or push is switched on. Unset or unknown values must be reported as unknown, not guessed. The existing integer accessors and their stored values stay as they are.

Today `AlarmPostEntity` holds two `int` fields, `alarm` and `needAlarm`. It exposes them only through plain getters and setters. The meaning of the numbers lives in the two nested enums. `AarmEnum` maps `ALARM_OFF` to 1 and `ALARM_ON` to 2, and `NeedAarmEnum` maps `NEED_ALARM_OFF` to 1 and `NEED_ALARM_ON` to 2. The constructor comments already warn that the default of 0 matches neither constant and tell callers to compare against `getIndex`. Nothing in the file goes the other way, from an index back to a constant, and nothing answers "is it on?" directly.

This pushes the decoding out to the callers, and it shows there. Some list adapters ask `ap.getAlarm() != AlarmPostEntity.AarmEnum.ALARM_OFF.getIndex()`. Another place asks `AlarmPostEntity.AarmEnum.ALARM_ON.getIndex() == dev.getAttributeStatus().getAlarm()`. For the values 1 and 2 these agree. For an unset 0 they disagree: the first form calls it alarming and the second does not. The need-alarm checks are worse still, because they compare against the literal `1`. Each new caller picks one of these forms more or less at random.

I want the entity itself to own the decoding. The enums get a static `fromIndex(int)`. It walks `values()` and returns the constant whose `index` matches, or `null` when none does. Returning `null` for 0 and for anything outside 1 and 2 is the honest answer, because the file states plainly that 0 is neither state. I considered mapping 0 to the "off" constant so callers never see `null`. That would quietly claim knowledge the data does not have. It would also hide the exact ambiguity that already splits the callers. An exception is also wrong, since 0 is the normal default of a freshly built entity, for example anything produced by `new AlarmPostEntity()` before its fields are filled.

On the entity I add readers and writers that speak in enum terms. `alarmState()` returns `AarmEnum.fromIndex(alarm)` and `needAlarmState()` returns `NeedAarmEnum.fromIndex(needAlarm)`. `alarmOn()` is true only when `alarm` equals `ALARM_ON.getIndex()`, and `needAlarmOn()` likewise only when `needAlarm` equals `NEED_ALARM_ON.getIndex()`. `applyAlarm(AarmEnum)` and `applyNeedAlarm(NeedAarmEnum)` store the constant's index. A `null` argument resets the field to 0, which round-trips with `fromIndex` returning `null` for 0.

Naming needs care. The obvious names would be `getAlarmState`, `isAlarmOn`, and overloads of `setAlarm` that take the enum. These entities are very likely serialised to and from the gateway. A bean-based JSON mapper would treat a new `getX` or `isX` method as an extra property and emit new keys. Some mappers also reject a property that has two setter overloads. I do not want the wire format or deserialisation to change, so the new methods avoid the `get`, `is` and `set` prefixes. The existing `getAlarm`, `setAlarm`, `getNeedAlarm` and `setNeedAlarm` keep their exact signatures and behaviour. The integer calls used by the UI, the push handling and the tests, such as `setAlarm(AlarmPostEntity.AarmEnum.ALARM_OFF.getIndex())` and `setNeedAlarm(set)`, compile and behave as before.

Some examples. With `alarm` at 0, `getAlarm()` returns 0 as before, `alarmState()` returns `null`, and `alarmOn()` returns false. With `alarm` at 2, `alarmState()` returns `ALARM_ON` and `alarmOn()` returns true. With `alarm` at 1, they return `ALARM_OFF` and false. An out-of-range value such as 5 gives `null` and false. Calling `applyNeedAlarm(NeedAarmEnum.NEED_ALARM_ON)` leaves `getNeedAlarm()` at 2, the same number the test passes today through `setNeedAlarm(NEED_ALARM_ON.getIndex())`. Calling `applyNeedAlarm(null)` leaves it at 0.

`alarmOn()` is deliberately strict: only 2 counts. The callers that use `!= ALARM_OFF.getIndex()` treat 0 as alarming, so they would not get the same answer from `alarmOn()` for an unset entity. I am not changing those callers here. The new method is an addition, and they keep their current results until someone decides which reading of 0 is right for each screen. `alarmState()` returns `null` for 0, so a caller that wants the lenient reading can still say so explicitly.

`fromIndex` reads the `index` field directly inside its own enum, which is allowed because the field is private to that enum. It loops over `values()` instead of using a cached map. Two constants do not justify a static lookup table, and the loop cannot get out of step with the constants if a third state is ever added.

The enum constructor comments currently say "compare against getIndex rather than treating the field as a boolean". With the new lookup that advice is incomplete, so I extend both comments. Each now says that `fromIndex` returns `null` for the unset 0, and the `AarmEnum` comment adds that comparing through `fromIndex` is an alternative to raw index checks. The class-level `clone()` comment remains accurate. It copies only the two ints, and the new methods derive everything from those ints, so a clone answers `alarmState()` and `needAlarmState()` the same way as its source.

The new method comments follow the file's existing style: a short Chinese headline in the same "获取 / 设置" pattern, then `@param` and `@return` lines. They state precisely when `null` comes back and what `null` does when passed in, since that is the contract callers will depend on.

Nothing outside the entity has to change for this to compile or behave as today. Callers such as the list adapters and the push-message handling can switch to `alarmOn()` or `alarmState()` later, one screen at a time. Each such switch is a conscious decision about how 0 should display.

A test should pin down the round trip for every constant. For each constant of both enums, `fromIndex(c.getIndex())` returns `c`. `fromIndex(0)` and `fromIndex(3)` return `null`. A freshly constructed `AlarmPostEntity` reports `null` states and false for both `alarmOn()` and `needAlarmOn()`. After `applyAlarm(ALARM_ON)`, `getAlarm()` is 2 and `alarmOn()` is true. After `applyAlarm(null)`, `getAlarm()` is 0 again. The test should also check that `setAlarm(1)` followed by `alarmState()` yields `ALARM_OFF`, so the integer setter and the enum reader agree.

Nothing here touches protocol values, stored fields or the existing public names. The change only adds a typed view over the same two integers.

@@ -32,6 +32,24 @@
     }
 
     /** 
+     * 获取 alarm 对应的枚举
+     * 
+     * @return alarm 为 1 或 2 时返回对应的 AarmEnum；未设置（0）或其它取值时返回 null
+     */
+    public AarmEnum alarmState() {
+        return AarmEnum.fromIndex(alarm);
+    }
+
+    /** 
+     * 是否处于报警状态
+     * 
+     * @return 仅当 alarm 等于 ALARM_ON 的索引时返回 true；未设置（0）返回 false
+     */
+    public boolean alarmOn() {
+        return alarm == AarmEnum.ALARM_ON.getIndex();
+    }
+
+    /** 
      * 获取 needAlarm 
      * 
      * @return 返回 needAlarm
@@ -41,6 +59,24 @@
     }
 
     /** 
+     * 获取 needAlarm 对应的枚举
+     * 
+     * @return needAlarm 为 1 或 2 时返回对应的 NeedAarmEnum；未设置（0）或其它取值时返回 null
+     */
+    public NeedAarmEnum needAlarmState() {
+        return NeedAarmEnum.fromIndex(needAlarm);
+    }
+
+    /** 
+     * 是否需要推送告警消息
+     * 
+     * @return 仅当 needAlarm 等于 NEED_ALARM_ON 的索引时返回 true；未设置（0）返回 false
+     */
+    public boolean needAlarmOn() {
+        return needAlarm == NeedAarmEnum.NEED_ALARM_ON.getIndex();
+    }
+
+    /** 
      * 设置 alarm 
      * 
      * @param alarm 
@@ -50,12 +86,30 @@
     }
 
     /** 
+     * 按枚举设置 alarm
+     * 
+     * @param state 告警状态；传入 null 时 alarm 恢复为未设置（0）
+     */
+    public void applyAlarm(AarmEnum state) {
+        this.alarm = state == null ? 0 : state.getIndex();
+    }
+
+    /** 
      * 设置 needAlarm 
      * 
      * @param needAlarm 
      */
     public void setNeedAlarm(int needAlarm) {
         this.needAlarm = needAlarm;
+    }
+
+    /** 
+     * 按枚举设置 needAlarm
+     * 
+     * @param state 是否推送告警；传入 null 时 needAlarm 恢复为未设置（0）
+     */
+    public void applyNeedAlarm(NeedAarmEnum state) {
+        this.needAlarm = state == null ? 0 : state.getIndex();
     }
     
     /**
@@ -83,8 +137,9 @@
         private int index;
         
         /**
-         * ALARM_OFF is 1 and ALARM_ON is 2, so the default alarm value of 0 matches neither.
-         * Compare against getIndex rather than treating the field as a boolean.
+         * ALARM_OFF is 1 and ALARM_ON is 2, so the default alarm value of 0 matches neither and
+         * fromIndex returns null for it. Compare against getIndex, or look the value up with
+         * fromIndex, rather than treating the field as a boolean.
          */
         private AarmEnum(String name, int index) {
             this.name = name;
@@ -109,6 +164,21 @@
         public String getName() {
             return name;
         }
+
+        /** 
+         * 根据索引查找枚举
+         * 
+         * @param index 索引
+         * @return 匹配的枚举；没有匹配时（如未设置的 0）返回 null
+         */
+        public static AarmEnum fromIndex(int index) {
+            for (AarmEnum e : values()) {
+                if (e.index == index) {
+                    return e;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -137,7 +207,7 @@
         
         /**
          * This uses the same 1/2 scheme as AarmEnum: NEED_ALARM_OFF is 1 and NEED_ALARM_ON is 2,
-         * so an unset needAlarm of 0 is neither.
+         * so an unset needAlarm of 0 is neither and fromIndex returns null for it.
          */
         private NeedAarmEnum(String name, int index) {
             this.name = name;
@@ -162,5 +232,20 @@
         public String getName() {
             return name;
         }
+
+        /** 
+         * 根据索引查找枚举
+         * 
+         * @param index 索引
+         * @return 匹配的枚举；没有匹配时（如未设置的 0）返回 null
+         */
+        public static NeedAarmEnum fromIndex(int index) {
+            for (NeedAarmEnum e : values()) {
+                if (e.index == index) {
+                    return e;
+                }
+            }
+            return null;
+        }
     }
 }
